The updateContact tests cover one full round trip, a blank nickname, event dates, a direct organization update and a non-numeric dataId. Several rules the plugin has to keep are never checked.

Nothing shows that an email added in one call is updated in its own row on the next call, instead of being duplicated. Nothing covers a phone without metadata being inserted beside the kept ones, or an emptied organization list deleting only that row. A missing dataId is never tried. A rejected call is checked against one phone number only, not against every row.

These cases should be covered so regressions in the update rules surface in tests.

The seeded contact has six Data rows, written in this order: name, nickname, two phones, organization and note. Because rows() orders by _id, a freshly seeded contact reads as "name: null", "nickname: Amazing", "phone_v2: 555-0100", "phone_v2: 555-0101", "organization: Navy", "note: Compiler". The existing tests already depend on this ordering. For example, the blank-nickname test expects the phones, organization and note first and the name last. Nothing in the file states the untouched starting point, though, so no test can say "the provider is exactly as seed left it". I want that list as a constant, SEEDED, with a short comment explaining why the name row's data1 is null.

The weakest check is in aNonNumericDataIdIsAnError. After the rejected call it reads back only the first phone's number and asserts "555-0100". The plugin could still have rewritten the name and nickname rows, deleted the note, or touched the second phone, and that test would pass. A rejected update should leave the provider alone. So I sharpen it by also asserting that rows() equals SEEDED. The existing number check stays. The comment above it stays true, and I add a line saying every row is untouched.

The same test's comment says a non-numeric dataId gets the same message as a missing one, but no test tries a missing one. I want a case where the phone's metadata is still present but has no dataId. It has to be distinguished from a phone sent with no metadata at all: the event test's comment says such an entry is inserted, so it is not an error. I therefore copy the metadata map into a new HashMap, remove "dataId" and put the copy back. I don't mutate the read-back map in place, because I don't know whether it is shared with anything else in the reply.

One thing still has to be checked. If the metadata holds only dataId, the copy becomes an empty map, and the plugin might treat that the same as missing metadata. The comment's wording suggests it reports the error. If it doesn't, the test will expose the ambiguity, which is worth knowing anyway.

To make the missing-dataId case stronger, the same call also changes givenName to "Gracie". The assertion is that reply.kind is "error", reply.value is "Cannot update phone without dataId in metadata", and rows() equals SEEDED. This pins down that validation probably happens before any operation is applied. A successful update rewrites the name and nickname rows, as the first test's expected order shows. So if those rows had been written before the phone failed, they would appear after the note, and SEEDED would not match.

The next gap is identity across calls. updateContactWritesTheChangedContactBack inserts an email and checks that the reply equals a fresh read. It never sends that reply back. What should happen is that the reply gives the new email its row id in metadata, and a second call with an edited address updates that row. Today nothing would catch a plugin that drops the new email's metadata and so inserts a second email row on each save.

So the email test adds "grace@example.com" as a work email, marked primary as in the existing test. It changes the address in the reply to "hopper@example.org" and sends the reply itself back through updateContact. Sending the reply rather than a fresh readBack matters, because the reply is what a caller holds after saving. The assertions are: the second reply has exactly one email, its address is the new one, it is still primary, and the provider holds exactly one email row, "email_v2: hopper@example.org".

That check needs the rows of one mimetype. Both the email and phone tests need this, and so does the organization test, so I add a helper rather than repeat the loop three times. It is an overload, rows(String mimetype), next to rows(). It filters rows() by the prefix mimetype followed by ": ". Because it filters the _id-ordered list, it keeps _id order. I keep the name rows because it reads as "the rows of phone_v2", and rows() itself is untouched, so every existing assertion means what it meant. The header comment mentions rows() and how ordering reveals in-place updates. I extend it to mention the filtered form and SEEDED.

The phone case covers insertion next to kept rows. The event test shows a metadata-less event is inserted. For phones, the first test only shows an edited phone being updated in place and a removed one being deleted, never a new one added. I build the new phone by copying phones.get(0) into a HashMap, removing "metadata" and setting "number" to "555-0102". Copying keeps whatever label and primary keys the plugin expects, so I don't have to guess the phone label vocabulary.

The reply should list three numbers. Because I don't know how the reply orders phones, I check the count and then the exact provider rows. rows("phone_v2") must be "phone_v2: 555-0100", "phone_v2: 555-0101", "phone_v2: 555-0102", in that order. The two seeded rows keep their early _ids, since they were updated or left in place, and the new one comes after them. A plugin that deleted and re-inserted every phone would still give three rows, but in the reply the seeded phones' metadata would probably point at ids that no longer exist. A follow-up readBack would show that through the equality the first test already enforces, so I don't repeat it here.

Removal of a whole category is only covered for notes, by sending an empty list. Organizations take a different path: the direct OrganizationUpdateOperation test shows they have their own operation builder. So I add a case that sends "organizations" as an empty list. It asserts that the reply's organizations equal List.of() and that rows("organization") is empty. It also checks that the neighbours survive: rows("phone_v2") is still the two seeded numbers and rows("note") is still "note: Compiler". I don't assert the full rows() order here, because the name and nickname are rewritten to the end. The filtered checks say exactly what I mean without depending on that.

As an example of the sharpened check: with the present lines, a plugin that rewrote the name row before rejecting the phone would leave rows() as the four middle rows followed by "name: null", "nickname: Amazing". aNonNumericDataIdIsAnError would still pass, because the first phone reads "555-0100". With the new assertion, that list no longer equals SEEDED, which starts with "name: null", so the test fails. For the email round trip, a plugin that loses the new email's dataId would leave rows("email_v2") as "email_v2: grace@example.com" followed by "email_v2: hopper@example.org", and the single-row assertion catches it.

The only new import is java.util.HashMap, for the two copies. Everything else uses what the file already calls: call, map, readBack, rows, Reply's kind and value, and assertEquals. No existing check is loosened, and the existing tests keep their assertions word for word. The new constant is private, and the overload doesn't clash with rows(), because one takes no arguments and the other takes a String.

@@ -3,7 +3,9 @@
  * drives updateContact through the plugin and checks both the reply and the Data rows left in the
  * provider. readBack gives a contact map in the shape getContacts returns, and each test edits
  * that map and sends it back. rows() lists the raw contact's rows by _id, so rows updated in place
- * keep their early position while rows written anew move to the end.
+ * keep their early position while rows written anew move to the end. rows(mimetype) keeps only
+ * the rows of one mimetype, and SEEDED is what rows() gives right after seeding, so a test can
+ * check that a rejected call left every row as it was.
  */
 package app.contacts;
 
@@ -17,6 +19,7 @@
 import fields.OrganizationData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 
 /** updateContact through ContactsPlugin, then the update rules it rests on. */
 public class UpdateContactTest extends PluginTestCase {
+    /**
+     * rows() of the seeded raw contact before any update, in the order seed writes them. The name
+     * row's data1 is null because seed gives that row only its given and family names.
+     */
+    private static final List<String> SEEDED = List.of("name: null", "nickname: Amazing", "phone_v2: 555-0100", "phone_v2: 555-0101", "organization: Navy", "note: Compiler");
+
     /**
      * Set by seed before each test: the raw contact id, its contact id as a String, and the
      * organization row's id, which the direct organization test passes as the dataId.
@@ -65,6 +74,17 @@
             }
         }
         return rows;
+    }
+
+    /** The rows() lines of one mimetype, such as phone_v2, still in _id order. */
+    private List<String> rows(String mimetype) {
+        List<String> matching = new ArrayList<>();
+        for (String row : rows()) {
+            if (row.startsWith(mimetype + ": ")) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -110,6 +130,40 @@
         // The blank nickname removes its row, and the name row again moves to the end, so it is
         // rewritten even though only the nickname changed.
         assertEquals(List.of("phone_v2: 555-0100", "phone_v2: 555-0101", "organization: Navy", "note: Compiler", "name: null"), rows());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anAddedEmailIsUpdatedInItsOwnRowOnTheNextCall() {
+        Map<String, Object> contact = readBack();
+        contact.put("emails", List.of(map("address", "grace@example.com", "primary", true, "label", map("type", "work", "label", ""))));
+        Map<String, Object> added = (Map<String, Object>) call("updateContact", "contact", contact).value;
+        // The reply gives the new email its row id in metadata, so sending that reply back with a
+        // new address must update the row rather than insert a second email.
+        ((List<Map<String, Object>>) added.get("emails")).get(0).put("address", "hopper@example.org");
+        Map<String, Object> updated = (Map<String, Object>) call("updateContact", "contact", added).value;
+        List<Map<String, Object>> emails = (List<Map<String, Object>>) updated.get("emails");
+        assertEquals(1, emails.size());
+        assertEquals("hopper@example.org", emails.get(0).get("address"));
+        assertEquals(true, emails.get(0).get("primary"));
+        assertEquals(List.of("email_v2: hopper@example.org"), rows("email_v2"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aPhoneWithoutMetadataIsAddedBesideTheKeptOnes() {
+        Map<String, Object> contact = readBack();
+        List<Map<String, Object>> phones = (List<Map<String, Object>>) contact.get("phones");
+        // A copy of the first phone without its metadata names no row to update, so it is
+        // inserted, and both seeded phones keep their rows.
+        Map<String, Object> added = new HashMap<>(phones.get(0));
+        added.remove("metadata");
+        added.put("number", "555-0102");
+        phones.add(added);
+        Map<String, Object> updated = (Map<String, Object>) call("updateContact", "contact", contact).value;
+        assertEquals(3, ((List<?>) updated.get("phones")).size());
+        // The seeded phones keep their early _ids and the new phone follows them.
+        assertEquals(List.of("phone_v2: 555-0100", "phone_v2: 555-0101", "phone_v2: 555-0102"), rows("phone_v2"));
     }
 
     @Test
@@ -152,6 +206,19 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void anEmptyOrganizationListRemovesTheOrganizationRow() {
+        Map<String, Object> contact = readBack();
+        contact.put("organizations", List.of());
+        Map<String, Object> updated = (Map<String, Object>) call("updateContact", "contact", contact).value;
+        assertEquals(List.of(), updated.get("organizations"));
+        assertEquals(List.of(), rows("organization"));
+        // Only the organization goes: the phones and the note keep their rows.
+        assertEquals(List.of("phone_v2: 555-0100", "phone_v2: 555-0101"), rows("phone_v2"));
+        assertEquals(List.of("note: Compiler"), rows("note"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void aNonNumericDataIdIsAnError() {
         Map<String, Object> contact = readBack();
         ((List<Map<String, Object>>) contact.get("phones")).get(0).put("metadata", map("dataId", "abc"));
@@ -162,5 +229,26 @@
         assertEquals("Cannot update phone without dataId in metadata", reply.value);
         // The first phone still holds its seeded number, so the failed call changed nothing there.
         assertEquals("555-0100", ((List<Map<String, Object>>) readBack().get("phones")).get(0).get("number"));
+        // Every other row is as seed left it too, including the name and nickname rows that a
+        // successful update rewrites.
+        assertEquals(SEEDED, rows());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aMissingDataIdIsAnErrorAndChangesNoRow() {
+        Map<String, Object> contact = readBack();
+        ((Map<String, Object>) contact.get("name")).put("givenName", "Gracie");
+        Map<String, Object> phone = ((List<Map<String, Object>>) contact.get("phones")).get(0);
+        // The metadata stays but loses its dataId. A phone sent with no metadata at all would be
+        // inserted instead.
+        Map<String, Object> metadata = new HashMap<>((Map<String, Object>) phone.get("metadata"));
+        metadata.remove("dataId");
+        phone.put("metadata", metadata);
+        Reply reply = call("updateContact", "contact", contact);
+        assertEquals("error", reply.kind);
+        assertEquals("Cannot update phone without dataId in metadata", reply.value);
+        // The name change sent in the same call is not written either.
+        assertEquals(SEEDED, rows());
     }
 }
